When the price request or one of the chain calls fails, convertItemsToUsd still overwrites an item's balanceUsd with whatever it could add up. A short outage therefore turns a funded wallet into zero, or into an amount that is too low, and nothing marks the figure as wrong. An item that already has a non-zero balanceUsd should keep it when its value cannot be worked out in full. Items with a blank or zero balance should still get the partial sum, as today. When prices are unavailable, the chains need not be queried. Fully successful conversions must give the same results as now.

Today convertItemsToUsd fetches a price map, sums each item and always copies the formatted sum into balanceUsd. The sum is a plain BigDecimal, so by the time it reaches the copy there is no way to tell a wallet that is really worth zero from one whose chain client did not answer. The header comment even states that failed calls add nothing, which is accurate but hides the consequence: adding nothing and then storing the result replaces a good figure with a bad one.

There are two sources of failure. In computeItemBalanceUsd, only a ResultResponse.Success from a chain client contributes, and any other response is passed over in silence, both for EVM keys and for the rest. In fetchPriceMap, ResultResponse.Error becomes emptyMap(), the same value that is returned when there are no assets at all. With an empty map every lookup falls back to BigDecimal.ZERO, so one failed price request zeroes every item in the list.

Take an item whose stored balanceUsd is "150.00". One key holds 2 units at a price of 50, and a second key accounts for the other 50 dollars. If the second key's chain call fails, the present code computes 100 and stores that. If the price request fails instead, it computes 0 and stores that. Under the new code both cases return the item untouched, still at "150.00". If both calls and the price request succeed, the sum is 150 and goes through formatUsd exactly as before.

To do this I need the sum and its completeness to travel together. A small private class, ItemBalance, carries amountUsd and isComplete. computeItemBalanceUsd starts with isComplete set to true, and each of the two branches sets it to false when the response is not a success. I prefer this to returning null at the first failure, because a nullable sum would throw away the partial amount, and there is one situation where that amount is still the best answer available.

That situation is an item with nothing worth preserving. If balanceUsd is blank or zero, leaving it alone would be worse than today, because a wallet valued for the first time would show nothing just because one of its chains is down. So the stored value survives only when hasStoredBalance finds a digit from 1 to 9 in it. With a stored "0.00" and the same failing second key, the result is the formatted 100, as it is now. A digit check is deliberate: the stored text is the output of formatUsd and may well contain grouping separators, so parsing it as a number could fail on perfectly good amounts. The orEmpty call lets the check treat a null as blank too, should the field allow one.

For prices, fetchPriceMap returns null on ResultResponse.Error and keeps emptyMap() for the case without symbols. The distinction matters: having no assets is a definite answer that correctly gives zero, whereas a failed request says nothing about the wallet. When the map is null I build an incomplete ItemBalance of zero directly and do not call computeItemBalanceUsd at all. Without prices every product would be zero anyway, so querying the chains would cost time and could not change the outcome. A zero or blank item still gets the formatted zero in that case, the same text it gets today.

A missing price inside a successful response is a different matter, and I leave it as zero. Some tokens probably never have a price, and treating them as failures would freeze the balance of any wallet that holds one. The same reasoning applies to a holding that matches no config: it is unvalued by design, not by accident.

The trade-off I accept is staleness. If a chain keeps failing for one key, an item with a non-zero balance keeps its old amount until a full valuation succeeds, even if its other keys have changed in the meantime. I considered keeping the larger of the stored and the partial amounts, but that would mix figures from different moments and would require parsing the formatted text. A slightly old total that was once correct is easier to defend than a fresh one known to be short. Callers receive no signal that a balance was kept; adding one would mean changing CloudWalletItem, which goes beyond this need.

The header comment has to change with the behaviour, since its statement that failed calls add nothing no longer covers what happens to the item. The public signature of convertItemsToUsd stays as it is, and the order and number of returned items are also unaffected because the work still happens inside the same map.

Tests should pin down the item stored at "150.00" with one failing key, once for an EVM key and once for another network type, and expect the item back unchanged. The same partial failure with a blank and with a zero stored balance should yield the formatted partial sum. A price error should preserve non-zero items, write a formatted zero for the rest and make no chain calls. Two guards matter as well: an empty asset list must still overwrite a non-zero balance with zero, and a successful valuation that comes out lower than the stored amount must replace it, so that a real withdrawal is never mistaken for an outage.

@@ -2,7 +2,9 @@
  * Values cloud wallet items in USD by summing each wallet key's on-chain balances times asset
  * prices. Assets are loaded and prices fetched once per convertItemsToUsd call and then shared
  * across all items. Each key queries its chain client: EVM keys per token, and other keys for a
- * single native amount. Unpriced or unmatched holdings and failed calls add nothing.
+ * single native amount. Unpriced or unmatched holdings add nothing. When the price request or a
+ * chain call fails, an item keeps its stored balance if that is non-zero; otherwise it gets the
+ * sum of whatever could be read.
  */
 package unnamed
 
@@ -25,9 +27,19 @@
         val assets = cloudWalletSource.getAssets()
         val priceMap = fetchPriceMap(assets)
         return items.map { item ->
-            val balanceUsd = computeItemBalanceUsd(item, assets, priceMap)
-            // The formatted amount is stored without its dollar sign.
-            item.copy(balanceUsd = TypedHandler.formatUsd(balanceUsd, false).replace("$", ""))
+            val balance = if (priceMap == null) {
+                // Without prices every holding would count as zero, so the chains are not queried.
+                ItemBalance(amountUsd = BigDecimal.ZERO, isComplete = false)
+            } else {
+                computeItemBalanceUsd(item, assets, priceMap)
+            }
+            if (!balance.isComplete && hasStoredBalance(item)) {
+                // An amount known to be too low must not replace an earlier full one.
+                item
+            } else {
+                // The formatted amount is stored without its dollar sign.
+                item.copy(balanceUsd = TypedHandler.formatUsd(balance.amountUsd, false).replace("$", ""))
+            }
         }
     }
 
@@ -35,8 +47,10 @@
         item: CloudWalletItem,
         normalizedAssets: List<AssetConfig>,
         priceMap: Map<String, AssetPriceDto>,
-    ): BigDecimal {
+    ): ItemBalance {
         var balanceUsd = BigDecimal.ZERO
+        // Becomes false when a chain call fails, as the sum then lacks that key's holdings.
+        var isComplete = true
         // Mnemonic items and other items read their keys from different key-store lookups by the
         // item's key.
         val walletKeys: Sequence<WalletKey> = if (item.isMnemonic) {
@@ -64,6 +78,8 @@
                             balanceUsd = balanceUsd.add(asset.balance.multiply(priceMap[assetConfig.symbol]?.priceUsd ?: BigDecimal.ZERO))
                         }
                     }
+                } else {
+                    isComplete = false
                 }
             } else {
                 val response = chainClient.deriveOther(walletKey.address)
@@ -73,13 +89,16 @@
                     if (nativeConfig != null) {
                         balanceUsd = balanceUsd.add(response.data.multiply(priceMap[nativeConfig.symbol]?.priceUsd ?: BigDecimal.ZERO))
                     }
+                } else {
+                    isComplete = false
                 }
             }
         }
-        return balanceUsd
+        return ItemBalance(amountUsd = balanceUsd, isComplete = isComplete)
     }
 
-    private suspend fun fetchPriceMap(normalizedAssets: List<AssetConfig>): Map<String, AssetPriceDto> {
+    // Returns null when the price request fails, and an empty map when there is nothing to price.
+    private suspend fun fetchPriceMap(normalizedAssets: List<AssetConfig>): Map<String, AssetPriceDto>? {
         val symbols = normalizedAssets.map { it.symbol }.distinct()
         val assetIds = normalizedAssets.map { it.id }.distinct()
         // Prices are requested by distinct symbols and asset ids together.
@@ -88,7 +107,17 @@
         if (symbols.isEmpty()) return emptyMap()
         return when (val response = priceApi.fetchPricesWithFallback(chunkBatches)) {
             is ResultResponse.Success -> response.data.associateBy { it.assetId }
-            is ResultResponse.Error -> emptyMap()
+            is ResultResponse.Error -> null
         }
     }
+
+    // The stored balance is formatted text, so it is checked for a non-zero digit and not parsed.
+    private fun hasStoredBalance(item: CloudWalletItem): Boolean =
+        item.balanceUsd.orEmpty().any { it in '1'..'9' }
+
+    // The USD sum of an item's keys; isComplete is false when a failed call left something out.
+    private class ItemBalance(
+        val amountUsd: BigDecimal,
+        val isComplete: Boolean,
+    )
 }
